The maintenance screen crashes when the server returns only one organisation. Tapping the second tab, or reloading while the second tab is selected, reads a second organisation that does not exist. The second tab should do nothing then, and a reload should fall back to the first tab.

The second tab's click handler only checks `orgList.size()>0` before calling `orgList.get(1)`. With exactly one organisation that call throws `IndexOutOfBoundsException`. The reload paths have the same flaw. Handler case 1 and the offline branch of `GetMaintainOrg` both guard with `orgList.size()>0` and then call `orgList.get(used)`. `used` keeps its value across `onResume`, so if it is 1 and the refreshed or cached list now holds one organisation, the activity crashes on resume. Only the second tab's title has a `size()>1` check. The list loading does not.

The guard belongs where the index is chosen. In the click handler I leave the case early when there are fewer than two organisations. That way `used` never becomes 1 and the styling never switches to a tab with no data. In the two reload paths I keep loading `orgList.get(used)` when `used<orgList.size()`. Otherwise I call `onClickEvent(tab1Container)`. Simply resetting `used` to 0 would load the first list but leave the second tab highlighted. The tab-one click branch already loads `orgList.get(0)`, sets `used = 0` and restyles both tabs, so the screen and the cache key stay consistent. That branch is only reached when the list is non-empty, so its own `size()>0` check passes.

Here is an example. Suppose `orgList` holds one organisation, `used` is 0, and the user taps tab 2. Today `orgList.get(1)` throws. With the guard nothing happens and tab 1 stays selected. In a second case `used` is 1 and a reload returns one organisation. Today `orgList.get(1)` throws inside case 1. With the fix, tab 1 is selected, its list is requested, and case 2 later caches it under `orgList.get(0).enterpriseId` because `used` is 0. With two organisations, both paths behave exactly as now.

One visible difference: with an empty `orgList`, tapping tab 2 used to switch the styling and set `used` to 1. Now it leaves both unchanged. A test should cover a one-organisation response, a tab-2 tap, and a resume after `used` was 1. It should check that nothing throws and that `used` ends at 0.

@@ -119,8 +119,13 @@
 						if (orgList.size()>1) {
 							tab2Title.setText(orgList.get(1).name+"服务");
 						}
-						// Loading starts with the organisation of the selected tab (used).
-						GetMaintainList(orgList.get(used).enterpriseId);
+						// Loading starts with the organisation of the selected tab (used); when
+						// that organisation is gone, the first tab is selected instead.
+						if (used<orgList.size()) {
+							GetMaintainList(orgList.get(used).enterpriseId);
+						}else{
+							onClickEvent(tab1Container);
+						}
 					}
 				}
 				
@@ -223,7 +228,11 @@
 					if (orgList.size()>1) {
 						tab2Title.setText(orgList.get(1).name+"服务");
 					}
-					GetMaintainList(orgList.get(used).enterpriseId);
+					if (used<orgList.size()) {
+						GetMaintainList(orgList.get(used).enterpriseId);
+					}else{
+						onClickEvent(tab1Container);
+					}
 				}
 			}
 			return;
@@ -310,9 +319,12 @@
 			gv_lists.setSelection(0);
 			break;
 		case R.id.tab2Container:
-			if (orgList.size()>0) {
-				GetMaintainList(orgList.get(1).enterpriseId);
-			}
+			// The second tab only works when a second organisation came back; otherwise the
+			// current tab stays selected.
+			if (orgList.size()<2) {
+				break;
+			}
+			GetMaintainList(orgList.get(1).enterpriseId);
 			used = 1;
 			hideStyle();
 			((TextView) (tab2Title)).setTextColor(Color.WHITE);
